The barcode dialog silently drops chosen items that lack a usable bib id, a title or a barcode, so users can finish printing without noticing that some labels were never offered. When items are missing from the table, the dialog should say how many of the chosen ones were left out.

The header comment states the rule: a row is left out when the item has no usable bib id, when the bib lacks a 245 $a title, or when the item has no barcode. Once the table is filled, createContents goes straight on to building BarcodeDialogImpl, and nothing at that point compares the rows with the ids that were asked for. Someone who picks a long list of records and opens the dialog on it has to count rows to discover a gap.

I want the figure worked out once, right after the table is filled, as recIdList.size() minus table.getItemCount(). Each id should give at most one row, so the difference is the number left out whatever the cause, including a record that probably failed to load. Keeping a counter at every place that rejects an item would give the same number, but it would be easy to miss one when a new rule is added. A message box would interrupt people who already know about the gap, so I prefer a quiet Label in the free space between the option and close buttons. The wording covers all the causes together, because the subtraction cannot tell them apart.

Take ten chosen items, three of them without a barcode. Today the table shows seven rows and the dialog gives no hint about the rest. With the change the same seven rows appear, and beside the buttons the text reads "3 of 10 items left out: record, title or barcode missing". If all ten are listed, the difference is 0 and no label is created, so the dialog looks as it does now. If none can be listed, the text starts with "10 of 10", which explains an otherwise empty table.

The label has to exist before ConfigGui.setControlProperties(shell) runs, so that it probably gets the same styling as the other controls; creating it before the impl is built should satisfy that, though the order is worth checking. The text is plain English in the code, since a bundle key would also need entries in the message files. A test should pin down the full, partial and empty cases, and that an id listed twice is not counted as left out when both of its rows appear.

@@ -3,7 +3,8 @@
  * the user can check rows and print barcodes or spine labels. open stores the id list and loads
  * the default settings. It then builds the table by loading each item and its bib, and runs the
  * event loop until the shell is disposed. Rows are left out when the item has no usable bib id,
- * the bib lacks a 245 $a title, or the item has no barcode. Printing and option editing go to
+ * the bib lacks a 245 $a title, or the item has no barcode; a note beside the buttons then tells
+ * how many of the chosen items are missing. Printing and option editing go to
  * BarcodeDialogImpl and PrintOptionDialog, which are given the same option map and reg list.
  * refresh keeps row colours and the print buttons in step with the checked rows.
  */
@@ -47,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -451,6 +453,20 @@
 			}
 		}
 		
+		// Each id adds at most one row, so the difference is the number of items left out. The note
+		// is only created when there is something to tell.
+		int leftOut = recIdList.size() - table.getItemCount();
+		if (leftOut > 0) {
+			Label leftOutLabel = new Label(shell, SWT.NONE);
+			FormData fd_leftOutLabel = new FormData();
+			fd_leftOutLabel.top = new FormAttachment(closeButton, 0, SWT.CENTER);
+			fd_leftOutLabel.left = new FormAttachment(printOptionButton, 10, SWT.RIGHT);
+			fd_leftOutLabel.right = new FormAttachment(closeButton, -10, SWT.LEFT);
+			leftOutLabel.setLayoutData(fd_leftOutLabel);
+			leftOutLabel.setText(leftOut + " of " + recIdList.size()
+					+ " items left out: record, title or barcode missing");
+		}
+		
 		// The impl is built only after the table is filled, and gets the table, the option map and
 		// the pattern list. getDefault runs setDefault again, resetting the static arrays and the
 		// option entries.
